The runtime lookup of a share page ignores the page that the app configuration names for sharing. It only tries a fixed list of built-in pages, and whatever it finds there then replaces the configured page as the launch target. An app whose share page has moved therefore cannot be served by a configuration update: the lookup fails, or the share opens an older page. The lookup should honour the configured share page when that page can be opened, and otherwise fall back to the built-in pages in their present order.

The lookup in resolveLiteActivity walks SYSTEM_SHARE_ACTIVITIES by index and takes the first name that resolves in the installed package and is exported. It never looks at the configuration for ability 2. Whatever it finds goes into resolvedActivity, and getTargetActivity returns that value for ability 2 ahead of anything else. The comment there says the configured remoteActivity comes second.

Those two facts together are the problem. A configured share page is a perfectly good target until the lookup runs, and from then on a built-in page silently takes its place. If the installed app has neither built-in page exported, the lookup returns false even though the configuration names a page that exists. In isAbilityAvailable a configured minimum of 1 returns the result of the lookup directly, so the ability is reported as unavailable in that case.

Suppose remoteActivity for ability 2 is com.example.share.NewShareActivity, and the installed package exports both that page and the first built-in one. Today the loop starts at index 0, finds the built-in page, stores it and returns true, and getTargetActivity(2) then gives the built-in name. With the configured name tried first, the lookup stores com.example.share.NewShareActivity and getTargetActivity(2) gives that instead. If the package exports only the configured page, today's result is false with resolvedActivity untouched, whereas the new result is true with the configured page stored.

The smallest-looking alternative is to swap the precedence in getTargetActivity so that remoteActivity beats resolvedActivity. That is wrong, because it would hand out a configured name nobody has checked against the installed package, and it would make the lookup pointless whenever anything is configured. It also does nothing for the false result when only the configured page exists. Feeding the configured name into the lookup keeps one rule: a page is chosen at runtime only after it has been seen to resolve and to be exported.

Appending to SYSTEM_SHARE_ACTIVITIES is no better. It is a public static array shared by every resolver, while the configured page belongs to a single app configuration. I prefer to build the candidate list per resolver, from openConfig, with the configured page in front and the built-in pages behind it in their existing order. The array keeps its name, type and contents, so anything else that reads it is unaffected.

The configured page may well be one of the built-in pages. I know that OpenConfigManager takes its default remoteActivity from getAbilityActivity, and for ability 2 that is probably one of the built-in share pages, though this still has to be checked. If it is the first of them, the order stays exactly what it is now, and a duplicate check keeps the same name from being queried twice. If the configuration deliberately names a later built-in page, that page now moves to the front, which is the point of the change. An empty remoteActivity, or no entry for ability 2, leaves only the built-in list and so today's behaviour.

The test applied to each candidate must not loosen for a name that comes from configuration. The same resolveActivityInfo call with MATCH_DEFAULT_ONLY and the same exported condition should apply to every name, so I move them into a small private method that answers yes or no for one activity. The loop then only has to store the winner and return. The surrounding isInstalled check still guards the whole walk, so nothing is tried for a missing package. When no candidate qualifies, the method still returns false and leaves resolvedActivity as it was.

Callers can notice two things. The ability can now be reported as available where only the configured share page is exported, provided the minimum is 1 or the version check passes as well. The target for ability 2 after a lookup can also be the configured page where it used to be a built-in one. The branch on minApi itself does not change: with a minimum of 1 the lookup alone decides, and with any other minimum the version check is still required.

Several comments describe the candidates as if only the built-in list existed, so they need to follow. The class overview, the comment on the array, the one about the default minimum and the one about precedence in getTargetActivity should all say where the configured page stands. The precedence order in getTargetActivity remains correct as written, but it is worth stating there that a built-in page displaces the configured one only after the lookup has found the configured one unusable.

A test should pin down the order and the fallback with a faked package manager. It should cover a configured page that is exported alongside a built-in one, a configured page that is present but not exported so that the built-in one wins, and a configured page as the only exported one. It should also cover an empty remoteActivity, which must give the same result as now, and a case where nothing qualifies, which must return false and keep an earlier resolvedActivity.

@@ -4,7 +4,8 @@
  * config. isAbilityAvailable then checks the config switches and asks AtomicHelper and UiHelpers
  * about the installed package's version and signature. getTargetActivity picks the activity name.
  * For ability 2 it prefers one found at runtime by resolveLiteActivity and kept in
- * resolvedActivity, so that lookup must run before the target is read.
+ * resolvedActivity, so that lookup must run before the target is read. The lookup tries the
+ * activity configured for ability 2 first and the built-in share activities after it.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -30,7 +31,8 @@
  */
 public final class OpenAppResolver {
     /**
-     * Candidate share activities, tried in this order by resolveLiteActivity.
+     * Built-in candidate share activities. resolveLiteActivity tries them in this order, after the
+     * remoteActivity configured for ability 2, if there is one.
      */
     public static final String[] SYSTEM_SHARE_ACTIVITIES = {
             "com.ss.android.ugc.aweme.share.SystemShareActivity",
@@ -161,8 +163,8 @@
                                     int minApi = openConfig.findAbility(ability).minRequiredApi;
                                     boolean resolved = resolveLiteActivity();
                                     // With the default minimum of 1, finding an exported share
-                                    // activity is enough; otherwise the version check must pass
-                                    // too.
+                                    // activity, configured or built-in, is enough; otherwise the
+                                    // version check must pass too.
                                     if (minApi == 1) {
                                         return resolved;
                                     } else {
@@ -188,7 +190,9 @@
     // 获取开启的Activity，有些情况下需要检索
     public final String getTargetActivity(int ability) {
         // Precedence is a share activity resolved at runtime for ability 2, then a non-empty
-        // configured remoteActivity, then the built-in default.
+        // configured remoteActivity, then the built-in default. The runtime lookup itself tries the
+        // configured remoteActivity first, so a built-in share activity replaces it only when the
+        // lookup found that the configured one cannot be opened.
         if (ability == 2 && !TextUtils.isEmpty(resolvedActivity)) {
             return resolvedActivity;
         } else {
@@ -208,21 +212,41 @@
         // Nothing is tried for a package that is not installed. If no candidate resolves and is
         // exported, false is returned and resolvedActivity keeps its old value.
         if (AtomicHelper.isInstalled(context, packageName)) {
-            for (int i = 0; i < SYSTEM_SHARE_ACTIVITIES.length; i++) {
-                String activity = SYSTEM_SHARE_ACTIVITIES[i];
-
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, activity));
-                // Only activities that resolve with MATCH_DEFAULT_ONLY and are exported to other
-                // apps count.
-                ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                if (info != null && info.exported) { // 找到了
+            for (String activity : getShareActivityCandidates()) {
+                if (isExportedActivity(packageName, activity)) { // 找到了
                     resolvedActivity = activity;
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // 分享页面的候选列表，配置的页面优先，其次是内置页面
+    private ArrayList<String> getShareActivityCandidates() {
+        ArrayList<String> candidates = new ArrayList<>();
+        AbilityConfig config = openConfig.findAbility(2);
+        if (config != null && !TextUtils.isEmpty(config.remoteActivity)) {
+            candidates.add(config.remoteActivity);
+        }
+        for (String activity : SYSTEM_SHARE_ACTIVITIES) {
+            // The configured activity may be one of the built-in ones; it is then tried only once,
+            // in the first position.
+            if (!candidates.contains(activity)) {
+                candidates.add(activity);
+            }
+        }
+        return candidates;
+    }
+
+    // 判断页面是否存在且对外开放
+    private boolean isExportedActivity(String packageName, String activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activity));
+        // Only activities that resolve with MATCH_DEFAULT_ONLY and are exported to other apps
+        // count.
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.exported;
     }
 
     public static String getAbilityActivity(int ability) {
